The short video tab always hides its channel tab strip and the channel expand icon. If the short video group ever carries more than one sub-channel, users have no way to switch between them. Whoever builds the fragment should be able to ask for the tab strip and expand icon to stay visible. The current hidden behaviour must remain the default for existing callers.

In `onCreateView`, after `setupViews` builds the info bar, the fragment unconditionally calls `tabStrip.setVisibility(View.INVISIBLE)`. It then looks up `R.id.imv_channel_expand` into `expandIcon` and sets that to `View.INVISIBLE` as well. Nothing in the fragment lets a caller influence this. The fragment is built with the plain no-argument constructor (`new ShortVideoFragment()`), so there is no opportunity to configure it. A short video tab with several sub-channels would render its pages, but the strip that selects between them would never appear.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. Arguments survive recreation by the framework, whereas a setter-populated field would be lost after a configuration change or process death. I'll add a public argument key plus a static factory that creates the fragment with that boolean set. A small private helper reads it back and treats missing arguments as `false`. I prefer this to a new `TopInfoBar.InfoBarStyle` flag because the strip and expand icon are not part of the info bar. It is also better than a subclass, which would need its own `canHandleGroup` and page type key. The no-argument constructor stays, and it keeps today's behaviour.

The visibility is computed once in `onCreateView` and applied to both views together, so the strip and its expand icon can't disagree. When hidden, they keep using `View.INVISIBLE` rather than `GONE`, matching the existing comment about preserving layout space. When the option is on, they become `View.VISIBLE`. The file header comment says the fragment hides both views, which now describes only the default, so it needs a small correction. One thing still has to be checked: whether the fragment-creation code elsewhere probably calls `setArguments` after construction. If so, it would replace the bundle set by the factory, and the option would have to be merged into that bundle instead.

For example, `new ShortVideoFragment()` has `getArguments()` returning null. The helper therefore yields false, and both `tabStrip` and `expandIcon` get `View.INVISIBLE`, exactly as now. `ShortVideoFragment.newInstance(true)` stores `true` under the key, so both views get `View.VISIBLE`. `newInstance(false)` behaves like the plain constructor. Today every one of these cases ends in `View.INVISIBLE`.

A test should cover three cases. A default-constructed fragment must leave both views invisible after `onCreateView`. A fragment from the factory with `true` must leave both visible. The argument must survive a save-and-restore cycle of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Navigation fragment for the short video channel. It claims only groups whose fromId matches
  * Group.FROMID_SHORTVIDEO and inflates the common layout with an info bar that hides the logo,
- * search, scan and navigation entries. It also hides the tab strip and the channel expand icon,
- * and asks for a translucent bar, its own toolbar layout and dark status bar text in day mode.
+ * search, scan and navigation entries. By default it also hides the tab strip and the channel
+ * expand icon, unless created with the channel tabs argument set. It asks for a translucent bar,
+ * its own toolbar layout and dark status bar text in day mode.
  */
 package unnamed;
 
@@ -27,7 +28,29 @@
      * The simple class name, also returned as the page type key.
      */
     public static final String TAG_NAME = ShortVideoFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, the channel tab strip and the expand icon stay visible so users
+     * can switch between short video sub-channels.
+     */
+    public static final String ARG_SHOW_CHANNEL_TABS = "arg_show_channel_tabs";
     public View expandIcon;
+
+    /**
+     * Creates a fragment that optionally shows the channel tab strip and the expand icon.
+     */
+    public static ShortVideoFragment newInstance(boolean showChannelTabs) {
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANNEL_TABS, showChannelTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isChannelTabsVisible() {
+        // Missing arguments mean the default: tabs hidden.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CHANNEL_TABS, false);
+    }
 
     @Override
     public String getPageTypeKey() {
@@ -90,11 +113,13 @@
                 return false;
             }
         });
-        // INVISIBLE rather than GONE, so the tab strip and the icon keep their layout space.
-        tabStrip.setVisibility(View.INVISIBLE);
+        // Hidden unless channel tabs were requested; INVISIBLE rather than GONE, so the tab strip
+        // and the icon keep their layout space.
+        int channelTabsVisibility = isChannelTabsVisible() ? View.VISIBLE : View.INVISIBLE;
+        tabStrip.setVisibility(channelTabsVisibility);
 
         expandIcon = rootView.findViewById(R.id.imv_channel_expand);
-        expandIcon.setVisibility(View.INVISIBLE);
+        expandIcon.setVisibility(channelTabsVisibility);
         return rootView;
     }
 
